The device info snapshot only exposes its blood glucose targets as the live internal map. Any code that just wants to read one target has to hold that map, and a stray put or remove quietly changes the snapshot, including what is later written to the parcel. Callers that validate target ranges need to ask "is there a target of this type, and what is it?" without that risk. Please add read-only ways to look up a single target, check whether one is present, count them and view them all. The existing map getter must keep working as it does now.

The class holds what a meter reports about itself. Everything is final except the blood glucose targets. The package constructor stores the caller's HashMap as is, and getBloodGlucoseTargets hands that same HashMap back. The header comment says the map "is returned directly and can be changed by callers". The parcel constructor builds its own HashMap, and writeToParcel writes the current size followed by one key ordinal and value pair per entry, so whatever the map holds when the object is parceled is what the other side receives.

The gap is that reading is only possible through the mutable object. A caller that needs one threshold must write getBloodGlucoseTargets().get(type) and deal with a null. A caller that wants to check the target types while iterating holds a reference it can write through by accident. The target-range validation code in the app reads these targets next to isMealTagEnable, so it is the kind of caller that only reads and should not be able to change the snapshot.

I add four read-only accessors on the class itself. getBloodGlucoseTarget(type) returns the Integer stored for that type, or null when the meter did not report one. hasBloodGlucoseTarget(type) returns containsKey for that type. getBloodGlucoseTargetCount() returns the map size, the same number writeToParcel writes before the meal-tag flag. getBloodGlucoseTargetsReadOnly() returns Collections.unmodifiableMap over the internal map, typed as Map rather than HashMap. Together they cover what a reader needs, so nobody has to touch the mutable getter just to read.

One alternative is to make getBloodGlucoseTargets return a copy or an unmodifiable map. I reject it. The return type is HashMap, so an unmodifiable wrapper would not compile without changing the signature. A copy would silently break any caller that relies on writing through it, and the header documents that it can. The requirement is that existing callers keep getting exactly what they get today, so the getter stays as it is. I only extend its comment to point readers at the new accessors.

Another option is to copy the caller's map in the package constructor so the snapshot is truly frozen. That would change what callers that keep their own reference observe. The field comment says the constructor takes the map "as is". I leave that alone and state it in a new comment on the constructor, because the read-only accessors inherit that behaviour.

That leads to the main point about the view. getBloodGlucoseTargetsReadOnly is a view, not a copy. It rejects put, remove and clear with UnsupportedOperationException. It still reflects changes made through getBloodGlucoseTargets, or by whoever passed the map into the package constructor. I say this in its javadoc and in the field comment so no one reads "read-only" as "frozen". I choose the view over a copy because it allocates nothing beyond a thin wrapper and matches what the rest of the class does, which is share the one map.

An example with a map holding a single entry for some target type T mapped to 180. Today the only route is getBloodGlucoseTargets().get(T), which gives 180. A call to getBloodGlucoseTargets().put(U, 70) for another type U succeeds, and the next writeToParcel writes a size of 2 followed by four ints instead of two. With the new accessors, getBloodGlucoseTarget(T) gives 180, getBloodGlucoseTarget(U) gives null, hasBloodGlucoseTarget(U) gives false and getBloodGlucoseTargetCount() gives 1. getBloodGlucoseTargetsReadOnly().put(U, 70) throws UnsupportedOperationException, so the parcel still carries one pair.

A second example is an object rebuilt from a parcel whose target count was 0. The parcel constructor creates an empty HashMap and the loop runs no times. getBloodGlucoseTarget(T) returns null, hasBloodGlucoseTarget(T) is false, the count is 0 and the view is an empty unmodifiable map. That matches what getBloodGlucoseTargets() already shows for that object.

There are some edge cases I keep as they are rather than paper over. If the package constructor is given a null map, the new accessors throw NullPointerException, just as writeToParcel already does on size(). A null guard is not what this change is about. HashMap accepts a null key, so a caller-built map could hold one, and getBloodGlucoseTarget(null) would then return that value. Maps rebuilt from a parcel never hold a null key, because every key comes from BloodGlucoseTargetType.values(). If a caller-built map holds a null value, hasBloodGlucoseTarget says true while getBloodGlucoseTarget returns null, so I document that null from the lookup means "absent or stored as null". Such a map would already fail in writeToParcel when the value is unboxed.

The parcel layout does not change. The constructor from Parcel and writeToParcel are untouched, the field order and ordinal encoding stay the same, and so do the existing getters for version, clock, unit, record count, basic mode, meal tag and BLE version. The only other edits are comments made false or incomplete by the new accessors, namely the file header, the field comment, a new constructor comment and the comment on getBloodGlucoseTargets. The only new imports are java.util.Collections and java.util.Set.

I also add getBloodGlucoseTargetTypes(), which returns an unmodifiable view of the key set. It lets a caller ask which target types the meter reported without going through entries. It is read-only for the same reason as the map view, and it follows later changes to the map in the same way. Because the keys are enums in a HashMap, the set gives no iteration order guarantee, just as entrySet in writeToParcel does not.

A test should pin down several things. It should build an object through the package constructor with a map of two targets and check that get, has and count match that map. It should check that put, remove and clear on the view, and remove on the type set, throw UnsupportedOperationException. It should check that a put through getBloodGlucoseTargets then shows up in the view, the count and the lookup. It should write the object to a parcel, read it back through CREATOR and confirm the accessors return the same values. Finally, it should confirm that an absent type gives null from the lookup and false from the presence check.

@@ -1,8 +1,10 @@
 /*
  * Holds a snapshot of meter settings read from a device: software and BLE versions, clock, unit of
  * measure, record count, basic-mode and meal-tag flags, and blood glucose targets keyed by target
- * type. All values are fixed at construction except the target map, which is returned directly and
- * can be changed by callers. The object is passed between components as an Android parcel.
+ * type. All values are fixed at construction except the target map, which getBloodGlucoseTargets
+ * returns directly and callers can change. Read-only access to the targets is available through a
+ * per-type lookup, a presence check, a count and unmodifiable views of the map and its keys; none
+ * of these can alter the snapshot. The object is passed between components as an Android parcel.
  */
 package com.fenvevik.devicesync.model;
 
@@ -12,8 +14,10 @@
 import com.fenvevik.devicesync.enumeration.BloodGlucoseTargetType;
 import com.fenvevik.devicesync.enumeration.UnitOfMeasure;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public final class OneTouchDeviceInfo implements Parcelable {
@@ -26,10 +30,16 @@
     private final String mBleVersion;
 
     /**
-     * Starts empty, but the package constructor replaces it with the caller's map as is.
+     * Starts empty, but the package constructor replaces it with the caller's map as is. The
+     * read-only accessors query or wrap this same map, so they see any change made through
+     * getBloodGlucoseTargets or by the caller that supplied it.
      */
     private HashMap<BloodGlucoseTargetType, Integer> mBloodGlucoseTargetTypeHashMap = new HashMap<>();
 
+    /**
+     * Keeps the given target map without copying it, so the caller's later changes to that map are
+     * visible through every target accessor and in what writeToParcel writes.
+     */
     OneTouchDeviceInfo(String version, long clock, UnitOfMeasure unitOfMeasure,
             HashMap<BloodGlucoseTargetType, Integer> bloodGlucoseTargetTypeHashMap,
             int glucoseRecordCount, boolean isReflectBasicMode, boolean isMealTagEnable,
@@ -125,8 +135,53 @@
         return mIsReflectBasicMode;
     }
 
+    /**
+     * Returns the live target map. Changes made through it show up in later calls on this object
+     * and in what writeToParcel sends. Code that only reads targets should use
+     * getBloodGlucoseTarget, hasBloodGlucoseTarget, getBloodGlucoseTargetCount,
+     * getBloodGlucoseTargetTypes or getBloodGlucoseTargetsReadOnly instead.
+     */
     public HashMap<BloodGlucoseTargetType, Integer> getBloodGlucoseTargets() {
         return mBloodGlucoseTargetTypeHashMap;
+    }
+
+    /**
+     * Returns an unmodifiable view of the targets. Attempts to change it throw
+     * UnsupportedOperationException. It is a view, not a copy: changes made through
+     * getBloodGlucoseTargets still show up in it.
+     */
+    public Map<BloodGlucoseTargetType, Integer> getBloodGlucoseTargetsReadOnly() {
+        return Collections.unmodifiableMap(mBloodGlucoseTargetTypeHashMap);
+    }
+
+    /**
+     * Returns the target stored for the given type, or null when the meter did not report one or
+     * the map holds null for it.
+     */
+    public Integer getBloodGlucoseTarget(BloodGlucoseTargetType type) {
+        return mBloodGlucoseTargetTypeHashMap.get(type);
+    }
+
+    /**
+     * Tells whether the map holds an entry for the given type.
+     */
+    public boolean hasBloodGlucoseTarget(BloodGlucoseTargetType type) {
+        return mBloodGlucoseTargetTypeHashMap.containsKey(type);
+    }
+
+    /**
+     * Returns how many targets are held; this is the count writeToParcel writes.
+     */
+    public int getBloodGlucoseTargetCount() {
+        return mBloodGlucoseTargetTypeHashMap.size();
+    }
+
+    /**
+     * Returns an unmodifiable view of the target types held. Like the map view, it follows later
+     * changes to the map, and its iteration order is not fixed.
+     */
+    public Set<BloodGlucoseTargetType> getBloodGlucoseTargetTypes() {
+        return Collections.unmodifiableSet(mBloodGlucoseTargetTypeHashMap.keySet());
     }
 
     public Boolean isMealTagEnable(){
